Tapping withdraw can crash or send the user to the confirm page with no WeChat id. The wallet data can say WeChat is bound while its weixin entry or openid is missing, and a successful WeChat login can return an empty accountId that still gets bound and used as the id. In these cases the user should be asked to bind WeChat again, never sent on without a usable id.

Once the balance, minimum and SMS checks pass, withdraw looks only at the `bindWx` flag. If the flag is true, it reads `walletData.weixin.openid` and passes that as the "id" of the affirm route. It then finishes the activity. Nothing checks that `weixin` exists or that `openid` holds anything. The server flag and the nested object can probably disagree. If `weixin` is null, the tap throws a NullPointerException on the main thread. If `openid` is null or blank, the confirm page opens with an empty id and the withdraw screen is already gone, so the user cannot easily recover.

The bind flow has the same gap. In `onSuccess` of the login callback, whatever `accountId` arrives goes straight into the `bindWalletAccount` map under "accountId". After a successful bind, that same value becomes the confirm page's "id". An empty accountId therefore produces a pointless bind request and an affirm page with no id.

In withdraw, I want a missing or blank openid to count as "not bound". The check becomes `!walletData.bindWx || !hasOpenid`, and it leads to the existing `showBindWxDialog(amount)`. I prefer this to a toast and return because the dialog already leads to a fresh binding. That binding yields a new accountId, and the confirm page already uses that in preference to the cached openid. The user gets a way forward instead of a dead end. The later `if (walletData.bindWx)` block stays as it is, and its comment stays true: the earlier check still returns whenever `bindWx` is false, and now also whenever the openid is unusable. So the affirm navigation only runs with a non-blank openid.

In `onSuccess`, a null or blank accountId should behave like `onFailure`. That means showing a toast in the same "错误信息:" style, dismissing the dialog, and sending no bind request. The comment above `loginByPlatform` says the accountId is always sent to `bindWalletAccount`, so it has to say the value is sent only when it is non-blank. Blank means empty after `trim()`, so whitespace-only values from either source are rejected too. Plain String methods cover this, so no new import is needed.

Examples, assuming blanceAmount 50, an amount of 20 and SMS authorised. With `bindWx` true and `weixin` null, the present code crashes on the openid read; the new code shows the bind dialog. With `bindWx` true and openid "", the present code navigates with id "" and finishes; the new code shows the dialog. With openid "abc", both versions navigate with id "abc". A test should cover these three cases, plus a login success with accountId "" that must call `dismiss()` and make no bind request.

@@ -105,7 +105,12 @@
             ARouter.getInstance().build("/mine/wallet/approve").navigation();
             return;
         }
-        if (!walletData.bindWx) {
+        // A bound flag without a usable openid is treated as unbound, so the user binds again
+        // instead of reaching the confirm page with no id.
+        boolean hasOpenid = walletData.weixin != null
+                && walletData.weixin.openid != null
+                && !walletData.weixin.openid.trim().isEmpty();
+        if (!walletData.bindWx || !hasOpenid) {
             // 需要授权微信
             showBindWxDialog(amount);
             return;
@@ -134,11 +139,18 @@
             @Override
             public void onApproveClick(View v) {
                 ToastUtils.show("正在绑定微信");
-                // Starts the third-party login with platform 0; its accountId is then sent to
-                // bindWalletAccount with type "0".
+                // Starts the third-party login with platform 0; a non-blank accountId is then sent
+                // to bindWalletAccount with type "0".
                 OauthUtil.loginByPlatform(0,activity, new OauthUtil.LoginCallback() {
                     @Override
                     public void onSuccess(String accountId, String token, long expiresIn,int type) {
+                        // Without an accountId there is nothing to bind and no id for the confirm
+                        // page, so this ends like a login failure.
+                        if (accountId == null || accountId.trim().isEmpty()) {
+                            ToastUtils.show("错误信息:未获取到微信账户");
+                            activity.approveDialog.dismiss();
+                            return;
+                        }
                         Map<String,String> map = new HashMap<String,String>();
                         map.put("type","0");
                         map.put("accountId",accountId);
